The print-manager test's name talks about two requests printing at once, but it never lets two renders overlap. It calls `getPdf` on one manager and then on the other, both from the test thread, so state that is only unsafe while two renders run together goes unnoticed. It also checks only that each PDF contains its own requester's name. A PDF that shows the other requester as well still passes. The test should catch both leaks. It should also fail cleanly rather than hang if two renders block each other.

The test takes two managers from `FactoryManager`, initialises both with their own XML, context and response, and then calls `a.getPdf()` followed by `b.getPdf()`. It finishes with two `assertTrue` checks. Each one requires that the buffer is non-empty and that the extracted text contains that buffer's own requester name. Initialising both managers before either renders catches a manager whose `init` writes into state the two share: A's PDF would then come out with B's data. What the test cannot catch follows from how the calls are ordered and what is asserted.

The first gap is concurrency. The method is named `twoRequestsPrintingAtOnceEachGetTheirOwnPdf`, but both renders run one after the other on the test's own thread. A manager could hold an object that is unsafe for concurrent use, perhaps a transformer or a buffer that `getPdf` fills and then drains. Rendering in sequence never touches such an object from two places at once. The print actions are probably served by a servlet container that handles many requests in parallel, so overlapping renders are the real situation and the sequential one is the easy case.

The second gap is what the assertions accept. `texto(pdfA).contains("SOLICITANTE A")` passes whether or not "SOLICITANTE B" also appears in A's PDF. Suppose a manager leaks some of the other request into its output without losing its own, so A's text holds both names. Today that passes, because only presence is checked. Requiring the other requester's name to be absent closes this gap. It does not loosen anything, because the presence check stays exactly as it is.

I want one helper that asserts all three conditions: the buffer is non-empty, the text contains the requester's own name, and the text does not contain the other's. The existing test and a new one can both use it. The comment explaining why the size check comes first belongs in that helper, and the check stays first. An empty response then fails `assertTrue(pdf.size() > 0)` instead of throwing from `Loader.loadPDF`. The old combined `&&` condition becomes three separate assertions. That is just as strict, and a failure now shows which condition broke.

For the concurrent case, I also want a helper that takes a manager from the factory and initialises it for a requester and a buffer. It should do exactly what the existing test does inline: get the manager, build the XML with `xml(mgr, solicitante)`, and call `init` with `CONTEXTO`, `respuesta(pdf)` and "credito.xsl". Calling it for A and then for B keeps the same order as the existing test, so both managers are initialised before either renders. I leave the existing test's body alone apart from its assertions. Its step-by-step comments describe the sequential scenario well.

The new test runs the two `getPdf` calls on a fixed pool of two threads. Each task first waits on a shared `CountDownLatch`, and the test thread releases them together. Without the latch, the first task could finish before the second one has even been scheduled, and the test would quietly fall back to the sequential case. The tasks are lambdas that return null, so they are `Callable` rather than `Runnable`. That lets them throw whatever `getPdf` and `await` throw. `Future.get` then rethrows any render failure as an `ExecutionException`, and the test fails with the real cause attached.

A hang is the failure I most want to avoid. If two renders deadlock on some shared lock, a plain `get()` would block the build indefinitely. Passing a timeout of 30 seconds to each `get` turns that into a `TimeoutException`. The pool is shut down with `shutdownNow` in a `finally` block, so stuck threads are interrupted even when the test is failing. The assertions run after both `get` calls return, and `Future.get` makes the writes each render thread made to its `ByteArrayOutputStream` visible to the test thread. The two buffers are separate, so the threads never write to the same one.

Two examples show the difference. Take a manager that puts both requesters into A's document. A's extracted text then contains "SOLICITANTE A" and "SOLICITANTE B". The present assertion on A is true and the test passes. With the new helper, `assertFalse(texto.contains("SOLICITANTE B"))` fails. Now take a manager whose renders share a scratch buffer that each render clears and then fills. Sequential rendering gives clean PDFs both times and every check passes. With the latch, both renders can be inside that buffer at the same moment. One of them then produces a PDF with the wrong name, a damaged PDF, or an exception from `getPdf`. Each of these fails either a `get` or an assertion.

The names are chosen so neither is a substring of the other: "SOLICITANTE A" does not contain "SOLICITANTE B". The absence check therefore cannot fail just because of the way the names are spelled. The new imports are `assertFalse` and five classes from `java.util.concurrent`, all from JUnit or the standard library. A concurrency test cannot prove the absence of a race. It only gives the race a fair chance on each run, which is still far more than the sequential test gives.

The file's opening comment says that the managers are asked for their PDFs after both are initialised, and that each PDF must carry its own name. That is still true but no longer complete. I extend it to say that each PDF must also leave out the other requester, and that the renders run once in turn and once on two threads started together. The class Javadoc describes the flow as init then getPdf, which still holds.

@@ -1,18 +1,26 @@
 /*
  * Checks that print managers taken from FactoryManager keep their own request. Two managers are
  * each given a request's XML and a response, and only then asked for their PDFs. Each PDF must
- * carry its own requester's name, so a manager whose init left shared state behind would print the
- * other's data. Java proxies answer the servlet calls with the least the manager needs: real paths
+ * carry its own requester's name and not the other's, so a manager whose init left shared state
+ * behind would print the other's data. The renders run once in turn and once on two threads started
+ * together, so state shared only while rendering is caught as well. Java proxies answer the servlet
+ * calls with the least the manager needs: real paths
  * under the project's webapp folder and an output stream that fills an in-memory buffer.
  */
 package cl.cyvivia.sce.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.cyvivia.sce.dto.SolicitudTO;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -73,6 +81,28 @@
         }
     }
 
+    /** Takes a manager from the factory and initialises it for solicitante, writing to pdf. */
+    private static PDFPrinterManager preparado(String solicitante, ByteArrayOutputStream pdf)
+            throws Exception {
+        PDFPrinterManager mgr = FactoryManager.getInstance().getPDFPrinterManager();
+        mgr.init(xml(mgr, solicitante), CONTEXTO, respuesta(pdf), "credito.xsl");
+        return mgr;
+    }
+
+    /**
+     * Checks that pdf was written and names its own requester but not the other one, so data
+     * carried over from the other request fails even when the PDF also holds its own.
+     */
+    private static void assertSoloPropio(ByteArrayOutputStream pdf, String propio, String ajeno)
+            throws Exception {
+        // A non-empty buffer is checked first so that an empty response fails the assertion rather
+        // than failing inside the PDF loader.
+        assertTrue(pdf.size() > 0);
+        String texto = texto(pdf);
+        assertTrue(texto.contains(propio));
+        assertFalse(texto.contains(ajeno));
+    }
+
     @Test
     public void twoRequestsPrintingAtOnceEachGetTheirOwnPdf() throws Exception {
         ByteArrayOutputStream pdfA = new ByteArrayOutputStream();
@@ -87,9 +117,40 @@
         // data if the two shared it.
         a.getPdf();
         b.getPdf();
-        // A non-empty buffer is checked first so that an empty response fails the assertion rather
-        // than failing inside the PDF loader.
-        assertTrue(pdfA.size() > 0 && texto(pdfA).contains("SOLICITANTE A"));
-        assertTrue(pdfB.size() > 0 && texto(pdfB).contains("SOLICITANTE B"));
+        assertSoloPropio(pdfA, "SOLICITANTE A", "SOLICITANTE B");
+        assertSoloPropio(pdfB, "SOLICITANTE B", "SOLICITANTE A");
+    }
+
+    @Test
+    public void twoRequestsRenderingOnSeparateThreadsEachGetTheirOwnPdf() throws Exception {
+        ByteArrayOutputStream pdfA = new ByteArrayOutputStream();
+        ByteArrayOutputStream pdfB = new ByteArrayOutputStream();
+        PDFPrinterManager a = preparado("SOLICITANTE A", pdfA);
+        PDFPrinterManager b = preparado("SOLICITANTE B", pdfB);
+        // Both renders wait on the latch so they start together, as two print actions served at
+        // the same moment would, instead of one finishing before the other is scheduled.
+        CountDownLatch salida = new CountDownLatch(1);
+        ExecutorService hilos = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> renderA = hilos.submit(() -> {
+                salida.await();
+                a.getPdf();
+                return null;
+            });
+            Future<?> renderB = hilos.submit(() -> {
+                salida.await();
+                b.getPdf();
+                return null;
+            });
+            salida.countDown();
+            // get rethrows a failed render, and the timeout turns renders that block each other
+            // into a failure instead of a hang.
+            renderA.get(30, TimeUnit.SECONDS);
+            renderB.get(30, TimeUnit.SECONDS);
+        } finally {
+            hilos.shutdownNow();
+        }
+        assertSoloPropio(pdfA, "SOLICITANTE A", "SOLICITANTE B");
+        assertSoloPropio(pdfB, "SOLICITANTE B", "SOLICITANTE A");
     }
 }
